Resetting the phone bridge client ID, client secret and service URL while messages are being sent can leave the sender with broken settings. A send can post to an address that starts with "null" or has a double slash, and a token load can combine one client's ID with another's secret and keep that mismatch until the next reset. Sends and token loads should always work with a complete service URL and a matching ID and secret, and a reset must not be undone by a lookup already running. A reset or send may wait briefly for such a lookup. Results otherwise stay the same.

The class keeps three lazily filled statics, clientId, clientSecret and url, shared by every instance. Instances are created per portal, and the shared utility code calls clearClientIDCache, so sends for different portals and a reset can probably overlap on different threads. Nothing coordinates them today: the fields are plain statics, read and written several times within one operation, with no lock and no local copy.

The URL is the easiest case to follow. sendSMS checks whether url is null, assigns the raw result of getSwitchServiceURL to it, then reads it up to four more times to trim a trailing slash, and finally reads it again to build conUrl. The untrimmed value is therefore public for a moment, and each of those reads can see something different from the one before it.

Take a configured value of "base/". The first thread stores "base/" and is about to trim it. A second thread arrives, finds url non-null, skips the block and builds "base//smsbridge/v3/transactional/send" plus its parameters, which is exactly the double slash the trimming is meant to prevent. If a reset lands after the block instead, the concatenation reads null and the address becomes "null/smsbridge/v3/transactional/send". If it lands between the null test and endsWith in the trimming expression, the send dies with a NullPointerException.

The credentials have the same weakness with a longer-lasting effect. The ID is stored first, then used to look up the OAuth client, and only then is the secret stored. Suppose thread one stores ID A and is waiting for the client lookup. The configuration changes to B, a reset runs, and thread two loads B with secret B. Thread one then finishes and stores secret A. The fields now hold ID B with secret A, both non-null, so the check for a missing value never fires again and every later generator is loaded with that pair until another reset.

Even without a mismatch being stored, the call to loadTokenGenerator reads the two fields again, after the portal configuration lookup and the decryption of the refresh token. A reset in that gap hands it null for one or both. So fixing the order of the two assignments is not enough; the code that loads the generator needs one pair, obtained once, that nobody can change under it.

Marking the fields volatile is the smallest idea, but it only settles visibility. It does not make the untrimmed URL private, it does not tie the ID to its secret, and it does not stop a slow lookup from storing an old value after a reset. Copying the fields into locals at the point of use solves the null cases but still lets the late write through, and that late write is what makes the bad pair stick.

I prefer to put each lookup in a small static synchronized method and make clearClientIDCache synchronized as well, so all three share the class lock. getServiceUrl trims in a local variable and stores only the finished value. getClientCredentials looks up both values, stores them together and returns them in a small immutable holder. I choose a holder over two separate getters because two calls would leave a gap between the ID and the secret, which is the problem I am trying to remove.

With the lock in place the examples come out differently. For "base/", the second thread waits until the first has stored "base", and both build "base/smsbridge/v3/transactional/send" plus their own parameters. In the A and B case, the reset waits for thread one to finish storing A with secret A, then drops both, and thread two loads B with secret B. Thread one still builds its generator from A with secret A, which is what it would have got had it run wholly before the reset.

The price is that the lock is held during the lookups. A reset can wait for a client lookup, and a send can wait for one even when it only needs the URL. I accept that because the lookups run only when a value is missing, so the ordinary path is a short lock around a null check. Concurrent first sends also do one lookup between them rather than one each. A generation counter would let the lookups run outside the lock, but that is a good deal more code for a rare event. It still has to be checked that neither lookup waits on another thread that itself calls clearClientIDCache, since that would block; it is unlikely.

Some behaviour should deliberately stay put. The same configuration key, the same getOAuthClient arguments and the same condition, either value missing, decide when credentials are loaded. If the client lookup throws, neither field is stored, so the next attempt loads again, just as it does now because the secret is still missing. If getSwitchServiceURL itself returns null, the address still begins with "null" and the next send asks again; that is a configuration gap and not part of this problem. The request path and parameters do not change either.

The signature of clearClientIDCache stays public, static, void and without arguments, so its callers need nothing new. Access token generators that are already cached also remain after a reset, as its comment says. The comment on url does need mending: it says the value is resolved once and then reused, which ignores the reset, and the rule that the ID and secret belong together deserves to be written next to the fields.

A test should pin the interleavings and not only the happy path. One can hold the client lookup for A on a latch, start a reset, release the latch, and then check that the next load asks for the configuration again and passes B with secret B to loadTokenGenerator. Another can run two first sends against "base/" and check that both addresses contain a single slash before smsbridge. A third can make the client lookup throw once and check that the following attempt loads both values.

@@ -35,11 +35,15 @@
 	 * portal-configuration lookups; the no-argument constructor leaves it null.
 	 */
 	private String zaid						= null;
+	/**
+	 * OAuth client ID and the secret that belongs to it. They are valid only as a pair, so use them
+	 * through getClientCredentials. These two and url are guarded by the class lock.
+	 */
 	private static String clientId 			= null;
 	private static String clientSecret 		= null;
 	/**
-	 * Base service URL with any trailing slash removed, resolved once on the first sendSMS and
-	 * then reused.
+	 * Base service URL with any trailing slash removed, resolved by getServiceUrl on first use and
+	 * then reused until clearClientIDCache resets it.
 	 */
 	private static String url				= null;
 	
@@ -87,16 +91,9 @@
 			{
 				params.append("&portal_template_type=").append(sms.getTemplateType());
 			}
-			if(url == null )
-			{
-				url = Util.SERVICEAPI.getSwitchServiceURL("AaaServer", "phonebridge", "true");//NO I18N
-				// Dropping one trailing slash keeps the joined path from starting with a double
-				// slash when the configured value ends in '/'.
-				url = (url != null && url.endsWith("/")) ? url.substring(0, url.length() - 1) : url;
-			}
 			// The result is base + "/smsbridge/v3/transactional/send?to=<phone>&portal_id=<zaid>"
 			// followed by the optional message and template parameters.
-			String conUrl = url + "/smsbridge/v3/transactional/send" + params.toString();
+			String conUrl = getServiceUrl() + "/smsbridge/v3/transactional/send" + params.toString();
 			HashMap<String, String> headers = new HashMap<>();
 			headers.put("Authorization", "Zoho-oauthtoken " + accessToken);
 			headers.put("X-PB-ORG", Util.clientPortalAPI.getClientPortalConfiguration(zaid, AccountsInternalConst.ClientPortalConfiguration.PHONEBRIDGE_ORGID_MAPPING.getConfigName()));
@@ -132,20 +129,15 @@
 			else
 			{
 				
-				// The two credentials are refreshed together whenever either is missing, e.g.
-				// after clearClientIDCache.
-				if(clientId == null || clientSecret == null)
-				{
-					clientId = AccountsConfiguration.getConfiguration("portal.pb.integration.clientId", "");
-					OAuthResourceProto.OAuthAppGroup.OAuthClient oauthClient = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(clientId), clientId, false);
-					clientSecret = oauthClient.getClientSecret();
-				}
+				// Taken once as a pair, so a clearClientIDCache running before the generator is
+				// loaded cannot change either value.
+				ClientCredentials credentials = getClientCredentials();
 				String encRefreshToken = Util.clientPortalAPI.getClientPortalConfiguration(zaid, AccountsInternalConst.ClientPortalConfiguration.PHONEBRIDGE_REFRESH_TOKEN.getConfigName());
 				
 				String refreshToken = CryptoUtil.EARDecrypt("iamsecret", encRefreshToken, true);
 				// The same cache key as the lookup above is passed so the next call can find this
 				// generator through getTokenGenerator.
-				AccessTokenGenerator tokenGen = AccessTokenGenerator.loadTokenGenerator(clientId, clientSecret, refreshToken, cacheKey, null);
+				AccessTokenGenerator tokenGen = AccessTokenGenerator.loadTokenGenerator(credentials.id, credentials.secret, refreshToken, cacheKey, null);
 				accessToken = tokenGen.getAccessToken();
 			}
 			return accessToken;
@@ -155,6 +147,50 @@
 			LOGGER.log(Level.WARNING, "Exception while getting access token", e);
 			LOGGER.log(Level.INFO, "Exception zaid :: {0}", new Object[]{this.zaid});
 			throw new IAMException(IAMException.IAMErrorCode.OA107);
+		}
+	}
+	
+	/**
+	 * Returns the shared base service URL, resolving it when it is missing. Only the finished value
+	 * is stored, so no other thread can see it with its trailing slash.
+	 */
+	private static synchronized String getServiceUrl() throws IAMException
+	{
+		if(url == null)
+		{
+			String serviceUrl = Util.SERVICEAPI.getSwitchServiceURL("AaaServer", "phonebridge", "true");//NO I18N
+			// Dropping one trailing slash keeps the joined path from starting with a double
+			// slash when the configured value ends in '/'.
+			url = (serviceUrl != null && serviceUrl.endsWith("/")) ? serviceUrl.substring(0, serviceUrl.length() - 1) : serviceUrl;
+		}
+		return url;
+	}
+	
+	/**
+	 * Returns the client ID with its own secret. The two are refreshed together whenever either is
+	 * missing, e.g. after clearClientIDCache, and stored only once both are known.
+	 */
+	private static synchronized ClientCredentials getClientCredentials() throws Exception
+	{
+		if(clientId == null || clientSecret == null)
+		{
+			String configuredId = AccountsConfiguration.getConfiguration("portal.pb.integration.clientId", "");
+			OAuthResourceProto.OAuthAppGroup.OAuthClient oauthClient = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(configuredId), configuredId, false);
+			clientSecret = oauthClient.getClientSecret();
+			clientId = configuredId;
+		}
+		return new ClientCredentials(clientId, clientSecret);
+	}
+	
+	private static class ClientCredentials
+	{
+		private final String id;
+		private final String secret;
+		
+		private ClientCredentials(String id, String secret)
+		{
+			this.id = id;
+			this.secret = secret;
 		}
 	}
 	
@@ -228,9 +264,11 @@
 	}
 	/**
 	 * Clears only the static credentials and URL so that the next token load and sendSMS reread
-	 * configuration; access-token generators that are already cached stay in place.
-	 */
-	public static void clearClientIDCache()
+	 * configuration; access-token generators that are already cached stay in place. It shares the
+	 * class lock with the lookups, so a lookup in progress finishes first and its result is
+	 * cleared too.
+	 */
+	public static synchronized void clearClientIDCache()
 	{
 		clientId 	= null;
 		clientSecret	= null;
